Message rows are reused as the list scrolls. Once a row has hidden its score label or its action item, both stay hidden when the row is later bound to a message that has a score or a record-score prompt. Those messages then show nothing. Visibility should follow the message currently being shown.

Today showScoreStatus only ever hides views. With scoreType "2" it sets the action item to GONE. When the message has no extension type and scoring is off, it sets keyText2 to GONE. No path ever sets either view back to VISIBLE. The method receives a view holder, and MessageViewHolder calls showScore with itself on every bind, so these views are probably recycled across messages. A row that was hidden for one message stays hidden for the next.

Take a row first bound to a message with an empty extension type and scoring disabled. keyText2 becomes GONE and its text becomes "". The row is then rebound to a message with extension type "85" and scoreType "0". ret becomes the formatted recitation_recite_score text and is set on keyText2, but the label is still GONE, so the user sees no score. The same happens to the action item when a "2" row is reused for a message with any other score type.

I could add a setVisibility(View.VISIBLE) call in each branch that shows something. That spreads the same concern over four branches and is easy to miss the next time a branch is added. Instead, the branches will only decide whether each view is shown, using two local flags that start as true. Once the text is chosen, the flags are applied to both views, next to the existing setText. The existing rules stay the same: "2" hides the action item, and a non-scoreable message without an extension type hides the label. Text assignment is unchanged, including the empty string written into hidden labels, so the inline comments stay true.

The action item now gets a visibility call on every bind, not only under "2". getActionItemView(true) is already dereferenced without a check in the "2" branch, and the true argument probably means it creates the view when missing. It still has to be checked that no other code in the holder hides the action item for unrelated reasons after this call. A test should bind one holder twice: first a non-scoreable message with no extension type, then a message with an extension type and scoreType "1". It should assert that keyText2 and the action item are both VISIBLE. A second test should bind under "2" and then under "0" and check that the action item comes back.

@@ -32,12 +32,15 @@
         View actionItemView = viewHolder.getActionItemView(true);
         String extensionType = msg.getExtensionType();
         String ret = "";
+        // Rows are reused, so both views are shown again unless this message hides them.
+        boolean showActionItem = true;
+        boolean showLabel = true;
         if (hasText(extensionType)) {
             // scoreType must be non-null whenever the extension type has text, or this call
             // throws.
             if (scoreType.equals("2")) {
                 // The action item is hidden, but keyText2 is still set to the empty string below.
-                actionItemView.setVisibility(View.GONE);
+                showActionItem = false;
             } else {
                 if ("1".equals(scoreType)) {
                     extensionType = msg.getExtensionType();
@@ -49,10 +52,12 @@
                 ret = context.getResources().getString(R.string.action_record_score);
             } else {
                 // The label is hidden and still cleared to the empty string at the end.
-                viewHolder.keyText2.setVisibility(View.GONE);
+                showLabel = false;
             }
         }
 
+        actionItemView.setVisibility(showActionItem ? View.VISIBLE : View.GONE);
+        viewHolder.keyText2.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         viewHolder.keyText2.setText(ret);
     }
 
